The gallery's folder list walks every photo in a folder each time that folder's row is bound, only to find the cover and count the photos. On a device with large folders this happens again on every scroll. The cover and count should be worked out once per folder when the folders are set. Rows then show those values until setFolders is called again.

Today setFolders stores the caller's map and lists its keys. getView then looks up the folder's list with folderMap.get(folder) and loops over every ImageItem in it. For each photo it checks isCamera, and it keeps the first non-camera path as the cover while counting every non-camera photo, the cover included. A ListView calls getView for every row that scrolls into view, and again after each notifyDataSetChanged. setSelectedFolders triggers one of those on every selection change. So a folder of n photos costs n isCamera calls per bind, even though the result only changes when the folder map itself changes. The recent list, which probably holds most of the device's photos, is the worst case.

The summary depends only on the list. So I compute it once in setFolders, into two arrays indexed like folders: covers holds the path or null, and photoCounts holds the int count. getView then reads covers[position] and photoCounts[position] in constant time. I use plain arrays rather than a map keyed by folder path, or a List<Integer>. That avoids a hash or tree lookup and boxing on every bind, and getView already has the position. The folderMap field is no longer read anywhere, so I drop it and its comment about the reference being kept.

The arrays are filled by iterating folderMap.values(). In a TreeMap, values() follows the same ascending key order as keySet(), which is exactly what fills folders. So the running index lines up with getItem(position). The camera rule moves along with its comment. A recent list holding the camera cell plus 12 photos still gets a count of 12, with the first real photo as the cover. A folder that holds only the camera cell gets null and 0, and getView still clears the pending Glide load and empties the thumbnail in that case. The rest of getView stays as it is: the name logic, the selected mark and count.setText(String.valueOf(photoCount)) all work from the local photoCount, which now comes from the array.

There is one behavioural difference a caller would notice. The summaries are a snapshot taken when setFolders runs. If a caller adds photos to one of the lists and only calls notifyDataSetChanged, today the row picks up the change. After this, the row keeps the old cover and count until setFolders is called again. The known caller passes a freshly built map to setFolders, so this should probably be fine, but the header comment has to say it. A null list for some key also now fails inside setFolders instead of on the first bind of that row. Either way it is a NullPointerException.

A test should build a TreeMap with the recent key holding a camera cell plus two photos, and with "/sdcard/DCIM/Cam" holding three photos. After setFolders, getView for each position should show counts 2 and 3 and load the first non-camera path of each list. Mutating a list afterwards should leave the count unchanged until setFolders is called again.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the gallery's folder picker. setFolders takes a map from folder path to its
- * photos and lists the keys in the map's sorted order. setSelectedFolders copies the set of
- * folders to mark. getView derives each row's cover, name and count from the folder's list every
- * time the row is shown.
+ * photos, lists the keys in the map's sorted order and works out each folder's cover and photo
+ * count once. setSelectedFolders copies the set of folders to mark. getView shows the cover and
+ * count taken at the last setFolders, so later changes to a folder's list do not reach its row
+ * until setFolders is called again.
  */
 package com.jalralin.collagemaker.activity.gallery.adapter;
 
@@ -40,10 +41,10 @@
     private final Context context;
     private final List<String> folders = new ArrayList<>();
     /**
-     * setFolders replaces the reference rather than copying it; getView reads photos from it by
-     * folder key.
+     * Each folder's cover path (null when it has no photo) and photo count, indexed like folders.
      */
-    private TreeMap<String, List<ImageItem>> folderMap = new TreeMap<>();
+    private String[] covers = new String[0];
+    private int[] photoCounts = new int[0];
     private final Set<String> selectedFolders = new HashSet<>();
 
     public FolderListAdapter(Context context) {
@@ -51,9 +52,31 @@
     }
 
     public void setFolders(TreeMap<String, List<ImageItem>> folderMap) {
-        this.folderMap = folderMap;
         folders.clear();
         folders.addAll(folderMap.keySet());
+        // Worked out once here rather than on every bind, so scrolling does not walk whole folders.
+        covers = new String[folders.size()];
+        photoCounts = new int[folders.size()];
+        int index = 0;
+        // values() follows the same sorted key order as keySet(), so index matches folders.
+        for (List<ImageItem> items : folderMap.values()) {
+            String cover = null;
+            int photoCount = 0;
+            for (ImageItem item : items) {
+                // The camera cell at the head of the recent list is neither the cover nor counted. A
+                // recent list holding the camera cell plus 12 photos shows 12, with the first photo,
+                // the newest, as the cover.
+                if (!item.isCamera()) {
+                    if (cover == null) {
+                        cover = item.getPath();
+                    }
+                    photoCount++;
+                }
+            }
+            covers[index] = cover;
+            photoCounts[index] = photoCount;
+            index++;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,25 +110,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery_folder, parent, false);
         }
         String folder = getItem(position);
-        List<ImageItem> items = folderMap.get(folder);
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.folder_thumbnail);
         TextView name = (TextView) convertView.findViewById(R.id.folder_name);
         TextView count = (TextView) convertView.findViewById(R.id.folder_count);
         View selected = convertView.findViewById(R.id.folder_selected);
 
-        int photoCount = 0;
-        String cover = null;
-        for (ImageItem item : items) {
-            // The camera cell at the head of the recent list is neither the cover nor counted. A
-            // recent list holding the camera cell plus 12 photos shows 12, with the first photo,
-            // the newest, as the cover.
-            if (!item.isCamera()) {
-                if (cover == null) {
-                    cover = item.getPath();
-                }
-                photoCount++;
-            }
-        }
+        int photoCount = photoCounts[position];
+        String cover = covers[position];
         if (cover != null) {
             Glide.with(context).load(new File(cover)).centerCrop().into(thumbnail);
         } else {
